The run prints what the group screen lists and which notifications were posted, but it never says which of the four deliveries did not reach the list. Someone checking the output has to compare it by hand against the calls above. The output should also name each delivered message that is missing from the group screen's list, with its sender, so a dropped or misrouted message is obvious.

Today the run hands four messages straight to ChatMessageHandler.onMessage, each built inline by message(...) with its own ChatTarget. After idling the main looper it prints every item in the chat_list adapter, then every notification the shadow notification manager holds. Because the messages exist only as call arguments, nothing after the deliveries can refer back to them. The printout shows what arrived but not what failed to arrive. With two of the four messages meant for another screen (the friend message with tag 0 and the group 600 message), the gap is exactly what a reader wants to see.

To report the gap, the run has to keep the delivered messages. I collect the four DTOs in an array and their targets in a parallel ChatTarget array, in the same order as the current calls, and deliver them in a loop. The arguments conversation, 1 and OWNER stay exactly as they are. I considered working out the target from each DTO's tag id instead of a second array. However, the run never reads that field back, and the explicit targets keep each delivery as written today. The order of deliveries and the message dates stay unchanged, so whatever the screen shows now, it still shows.

After the existing listing loop, a new section headed "Delivered but not listed:" walks the delivered array. For each message it searches the adapter for an item whose getMessage() text equals the delivered text, and it prints the missing ones in the same "name: text" form as the listing, with the sender resolved through users.getUserById. I match on text rather than packet id because the run already reads getMessage() from shown items, and the four texts ("Hi Owner", "Hello team", "Meeting at 10", "Other group") are all distinct. The comparison is written as sent.getMessage().equals(shown.getMessage()), so a shown item with no text simply does not match and does not throw. Senders are always ALICE or BOB, who are registered before any delivery, so the name lookup resolves just as it does in the listing.

Take the current inputs as an example. If the screen lists only the two GROUP messages, the output today reads "Group 500 screen lists 2 messages:" with "Alice: Hello team" and "Bob: Meeting at 10", then the notifications. With the new section, "Delivered but not listed:" follows and probably shows "Alice: Hi Owner" and "Bob: Other group". If the screen wrongly picked up the tag 600 message, that line would disappear from the new section and the mistake would stand out without any counting.

The new section goes between the listing and the notifications, so the existing lines keep their text and their relative order. I also update the comment above the deliveries so it describes the array. Anyone adding a fifth delivery must extend both arrays in step. Otherwise the loop either fails with an index error, when targets is shorter, or silently skips the extra target, when targets is longer.

@@ -71,12 +71,19 @@
         // The chat connection's part: messages of this device's conversation.
         String conversation = users.getUserId();
         ChatMessageHandler connection = new ChatMessageHandler();
-        // Four deliveries follow: a friend message to the owner, two messages for GROUP, and one
-        // for tag 600, a group whose screen is not open.
-        connection.onMessage(message(ALICE, 0, "f1", "Hi Owner", 1000), ChatTarget.FRIEND, conversation, 1, OWNER);
-        connection.onMessage(message(ALICE, GROUP, "g1", "Hello team", 2000), ChatTarget.GROUP, conversation, 1, OWNER);
-        connection.onMessage(message(BOB, GROUP, "g2", "Meeting at 10", 3000), ChatTarget.GROUP, conversation, 1, OWNER);
-        connection.onMessage(message(BOB, 600, "g3", "Other group", 4000), ChatTarget.GROUP, conversation, 1, OWNER);
+        // Four deliveries follow, kept so the printout can account for each: a friend message to the
+        // owner, two messages for GROUP, and one for tag 600, a group whose screen is not open.
+        // targets holds the ChatTarget of the message at the same position.
+        ChatMessageDTO[] delivered = {
+                message(ALICE, 0, "f1", "Hi Owner", 1000),
+                message(ALICE, GROUP, "g1", "Hello team", 2000),
+                message(BOB, GROUP, "g2", "Meeting at 10", 3000),
+                message(BOB, 600, "g3", "Other group", 4000),
+        };
+        ChatTarget[] targets = {ChatTarget.FRIEND, ChatTarget.GROUP, ChatTarget.GROUP, ChatTarget.GROUP};
+        for (int i = 0; i < delivered.length; i++) {
+            connection.onMessage(delivered[i], targets[i], conversation, 1, OWNER);
+        }
         // Runs every task queued on the main looper, such as posted list refreshes, before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +95,19 @@
             // getUserById resolves the senders registered above; an unregistered sender id would
             // give no profile to read a name from.
             System.out.println("  " + users.getUserById(shown.getUserId()).getFirstName() + ": " + shown.getMessage());
+        }
+        // Names every delivered message the list does not hold, matched by text, which is distinct
+        // for each delivery above.
+        System.out.println("Delivered but not listed:");
+        for (ChatMessageDTO sent : delivered) {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !listed; i++) {
+                ChatMessageDTO shown = ((ChatItem) list.getAdapter().getItem(i)).getMessage();
+                listed = sent.getMessage().equals(shown.getMessage());
+            }
+            if (!listed) {
+                System.out.println("  " + users.getUserById(sent.getUserId()).getFirstName() + ": " + sent.getMessage());
+            }
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("Notifications posted:");
